Tapping the status area on the blood sugar, BMI or pressure add screens opens a new explanation dialog on every tap. A quick double tap stacks two identical dialogs. A tap that lands while the screen is finishing, or after its state has been saved, can make showing the dialog crash. The tap should be ignored when the dialog is already open or the screen can no longer show one.

Right now onClick reads the type and the activity, casts the activity and builds the category list through HealthClassifier. It then always calls ProviderFactory.newDialog(...).show(..., "ExplanationDialog") on the activity's support fragment manager. Nothing checks whether a fragment with that tag already exists, so a second tap adds a second dialog on top of the first. For example, two taps on the BMI screen (type 1) give two stacked BMI dialogs today, and the user has to close both. There is a second weakness. Showing a dialog fragment commits a fragment transaction, and a commit after the fragment manager has saved its state throws IllegalStateException. A click that is delivered late, after the activity has gone to the background, could therefore take the screen down.

I want one guard at the top of onClick, before the switch, because all three branches share this problem and all three use the same tag. I could put a check in each branch next to its show call. That would repeat the same three conditions three times, and a future fourth screen could easily miss them. The guard returns early if the activity is finishing, or if the fragment manager reports isStateSaved(). Otherwise it calls executePendingTransactions() and looks up the tag with findFragmentByTag. The flush matters because show() commits asynchronously. If the second tap's event is handled before the first commit has run, a plain lookup would find nothing and the duplicate would slip through. I call it only after the isStateSaved check, so I never run transactions on a manager that has already saved its state. FragmentManager needs an import from androidx.fragment.app. The file already relies on that library through getSupportFragmentManager.

The guard runs on BaseActivity before any cast. This assumes getSupportFragmentManager is available on BaseActivity, which is probably so, since all three subclasses call it directly. Running the guard first has one side effect that I accept. If a type disagrees with its activity and a dialog with this tag is already open, or the activity is finishing or has saved its state, the click now returns quietly instead of throwing ClassCastException. In every other case the cast and its exception behave exactly as before. Nothing changes for the constructor or the int values 0, 1 and the default, so the three screens that create the listener keep working unchanged.

The header comment says what a click does. I extend it to say that taps are ignored while the dialog is open or the screen cannot show one, so it stays an accurate description.

A test should pin down three cases. First, two clicks on a blood sugar screen with type 0 leave exactly one fragment tagged ExplanationDialog, where today they produce two dialogs. Second, after the dialog is dismissed, a click opens it again. Third, a click after onSaveInstanceState, or while finishing, shows nothing and throws nothing.

@@ -4,11 +4,15 @@
  * other value blood pressure. The stored activity is cast to the matching class, so a type that
  * disagrees with the activity throws ClassCastException. Each branch builds the list with
  * HealthClassifier, takes a localized title and shows the dialog on the activity's fragment
- * manager under the tag ExplanationDialog.
+ * manager under the tag ExplanationDialog. A click is ignored while a dialog with that tag is
+ * already showing, while the activity is finishing, or once its state has been saved, so quick
+ * repeated taps open a single dialog and late taps cannot fail.
  */
 package app.list;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.pritevik.diabetesapp.R;
 import com.pritevik.diabetesapp.ui.blood_sugar_add.BloodSugarAddActivity;
@@ -38,6 +42,20 @@
     public final void onClick(View view) {
         int type = this.type;
         BaseActivity baseActivity = this.activity;
+        // Only one explanation dialog may be open at a time, and none can be shown once the
+        // screen is going away or has saved its state, since committing then would throw.
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() commits asynchronously, so flush pending work before looking for an earlier one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("ExplanationDialog") != null) {
+            return;
+        }
         switch (type) {
             case 0:
                 BloodSugarAddActivity bloodSugarAddActivity = (BloodSugarAddActivity) baseActivity;
